The list test only checks HorizontalListView against the scroll clamp at the far end. Nothing checks that a drag toward the start stops at the first item. Nothing checks that a list pushed past its end scrolls back by the right amount afterwards. Either fault would make later taps report the wrong item and still pass. The list setup is also written inline, which makes further list scenarios awkward to write. The suite should cover both ends of the scroll range and the recovery from an overshoot. Each check should give exact item positions in order.

The list test builds a `HorizontalListView` with ten `ColorAdapter` cells, sets an item click listener that records positions into `taps`, and lays the view out at 200 by 48. It then drives raw touch events through `touch`. The only drags in it go to the left. One moves 120 px and lands inside the range. The other moves from 190 to -500, past the end, and the test confirms the scroll stops at 480 - 200 = 280 by tapping at 190 and expecting item 9.

That leaves two gaps in the one job this widget has, which is mapping a tap through whatever scroll the drags left behind. First, nothing drags toward the start. A rightward drag from an unscrolled list would ask for a negative scroll, and if the view does not clamp at 0, every later tap lands shifted or off the strip. Second, nothing checks what happens after the clamp at the end. The 690 px drag from 190 to -500 overshoots by a wide margin. If the view kept the raw, unclamped offset and only clamped when drawing or hit-testing, a later rightward drag would probably have to undo the whole overshoot before anything moved. The current test ends right after the end-clamp tap, so it cannot tell these apart.

I want two new tests rather than more steps bolted onto the existing one. The existing test already tells a single story: drag, tap, drag past the end, tap. If a later assertion fails inside one long test, it is hard to see which scroll state was wrong. Two short tests, each starting from a fresh list, name the behaviour they pin down.

Both new tests need the same list the existing test builds: same colors, same listener, same layout. Copying the eight lines of setup three times would be the obvious but poor route. So I am pulling them into an instance method that takes the `taps` list and returns the laid-out view. It has to be an instance method because `app` is an instance field. The listener lambda captures the parameter, which I declare final to match the existing `final List<Integer> taps`. The existing test keeps its own `taps` declaration and calls the helper. Its comments about ten cells and a 200 px view move into one shorter comment at the call site, so the intent stays next to the assertions. A small `tap` helper sends a down and an up at the same x, since nearly every check in the new tests is a plain tap. The last down/up pair at 190 in the existing test becomes a call to it. The events are identical, so nothing in that test is loosened.

For the start clamp, the test first taps at x = 10 on the fresh list. With no scroll that lands in item 0, which spans 0 to 48, so `taps` becomes [0]. It then drags from 10 through 60 to 150 and lifts at 150. That asks for 140 px of rightward movement. The assertion right after it checks `taps` is still [0], so the drag reports nothing, matching the existing rule that a drag's up event reports no item. Then it taps at 10 and at 100. If the scroll sits clamped at 0, x = 10 is again item 0 and x = 100 is 100 px in, inside item 2 (96 to 144), giving [0, 0, 2]. If the view let the scroll go to -140, x = 10 would sit before the strip and x = 100 would land around the start, so the expected list would not match.

For the overshoot, the second test repeats the drag from 190 to -500, which the existing test shows clamps at 280. It then drags from 50 through 100 to 150 and lifts at 150, a 100 px drag to the right. With the clamped value kept as the real scroll, that leaves 180. A tap at 10 is then 190 px into the strip, inside item 3 (144 to 192). A tap at 190 is 370 px in, inside item 7 (336 to 384). So `taps` must be exactly [3, 7]. An `assertTrue(taps.isEmpty())` after the two drags confirms neither reported an item.

If the 690 px overshoot were kept unclamped internally, the return drag would leave a raw offset of 590. That still clamps to 280, so the same two taps would give 290 and 470 px into the strip, which are items 6 and 9. That is the wrong answer the test is there to catch.

The intermediate move events matter. The existing left drag uses two moves and the overshoot drag uses one. I use two moves for each new rightward drag, so the gesture resembles the real 120 px drag. I stay well away from distances that could fall under a touch slop, whose exact value I would rather not depend on. Every drag here is 100 px or more, and every tap is a down and an up at the same x with time 0, exactly as the existing `touch` helper sends them. All chosen x values sit at least 2 px inside an item rather than on the 48 px boundaries, so off-by-one choices in the hit test probably do not matter.

The header comment says the list must map a tap through the scroll an earlier drag left behind. I am extending it to say the scroll is held at both ends, so the file's opening still describes what the tests cover. The `AutoFitEditText` test, the `layout` and `touch` helpers, and every existing assertion stay as they are. The existing list test still expects [2, 9] from the same sequence of events.

@@ -1,7 +1,8 @@
 /*
  * Drives two custom widgets through Robolectric. AutoFitEditText's text size tracks its content
  * between its starting 40 and a floor of 12. HorizontalListView must map a tap to an item through
- * the scroll that an earlier drag left behind. Each test lays its view out at a fixed size, then
+ * the scroll that an earlier drag left behind, with that scroll held between the first item and the
+ * last at both ends of the strip. Each test lays its view out at a fixed size, then
  * feeds text changes or raw touch events and reads back sizes or reported positions.
  */
 package com.jallero.badyinvitation.logic.textmodule;
@@ -49,15 +50,10 @@
 
     @Test
     public void listReportsTheItemUnderATapAfterADragButNotTheDrag() {
-        HorizontalListView list = new HorizontalListView(app, null);
-        // Ten color cells make the strip longer than the 200 px view, so it can scroll.
-        list.setAdapter(new ColorAdapter(app, new String[]{"#000000", "#111111", "#222222", "#333333",
-                "#444444", "#555555", "#666666", "#777777", "#888888", "#999999"}));
         final List<Integer> taps = new ArrayList<>();
-        // Only taps reach this listener, and positions are collected so both their order and their
-        // count can be checked.
-        list.setOnItemClickListener((parent, view, position, id) -> taps.add(position));
-        layout(list, 200, 48);
+        // Ten color cells make a strip longer than the 200 px view; only taps reach the listener,
+        // which records positions so both their order and their count can be checked.
+        HorizontalListView list = colorList(taps);
         // Items are 48 px wide; dragging 120 px left puts item 2 under x = 10.
         touch(list, MotionEvent.ACTION_DOWN, 150);
         touch(list, MotionEvent.ACTION_MOVE, 100);
@@ -75,10 +71,51 @@
         touch(list, MotionEvent.ACTION_UP, -500);
         // With the scroll clamped at 280, x = 190 lies 470 px into the strip, inside item 9, which
         // spans 432 to 480.
-        touch(list, MotionEvent.ACTION_DOWN, 190);
-        touch(list, MotionEvent.ACTION_UP, 190);
+        tap(list, 190);
         // Exactly two taps are reported, in order, and neither drag added an entry.
         assertEquals(List.of(2, 9), taps);
+    }
+
+    @Test
+    public void listDragTowardTheStartStopsAtTheFirstItem() {
+        final List<Integer> taps = new ArrayList<>();
+        HorizontalListView list = colorList(taps);
+        // Before any drag, x = 10 lies inside item 0, which spans 0 to 48.
+        tap(list, 10);
+        // Dragging 140 px right from the unscrolled start has nowhere to go, so the scroll stays at
+        // 0, and the drag itself reports no item.
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 60);
+        touch(list, MotionEvent.ACTION_MOVE, 150);
+        touch(list, MotionEvent.ACTION_UP, 150);
+        assertEquals(List.of(0), taps);
+        // Were the scroll allowed to go negative, x = 10 would fall before the strip; clamped at 0
+        // it still lies inside item 0, and x = 100 lies inside item 2, which spans 96 to 144.
+        tap(list, 10);
+        tap(list, 100);
+        assertEquals(List.of(0, 0, 2), taps);
+    }
+
+    @Test
+    public void listScrollsBackAfterADragPastTheEnd() {
+        final List<Integer> taps = new ArrayList<>();
+        HorizontalListView list = colorList(taps);
+        // A drag past the end clamps the scroll at 480 - 200 = 280 px.
+        touch(list, MotionEvent.ACTION_DOWN, 190);
+        touch(list, MotionEvent.ACTION_MOVE, -500);
+        touch(list, MotionEvent.ACTION_UP, -500);
+        // Dragging 100 px right from there takes the scroll back to 180 px. Had the 690 px drag been
+        // kept unclamped, the scroll would still sit past the end and clamp to 280 again.
+        touch(list, MotionEvent.ACTION_DOWN, 50);
+        touch(list, MotionEvent.ACTION_MOVE, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 150);
+        touch(list, MotionEvent.ACTION_UP, 150);
+        assertTrue(taps.isEmpty());
+        // x = 10 now lies 190 px into the strip, inside item 3 (144 to 192), and x = 190 lies
+        // 370 px in, inside item 7 (336 to 384).
+        tap(list, 10);
+        tap(list, 190);
+        assertEquals(List.of(3, 7), taps);
     }
 
     private static void layout(View v, int w, int h) {
@@ -92,4 +129,20 @@
         // vary.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
     }
+
+    private static void tap(View v, float x) {
+        // A down and an up at the same x, with no move between them, is a tap.
+        touch(v, MotionEvent.ACTION_DOWN, x);
+        touch(v, MotionEvent.ACTION_UP, x);
+    }
+
+    private HorizontalListView colorList(final List<Integer> taps) {
+        HorizontalListView list = new HorizontalListView(app, null);
+        // Ten 48 px color cells make a 480 px strip, longer than the 200 px view, so it can scroll.
+        list.setAdapter(new ColorAdapter(app, new String[]{"#000000", "#111111", "#222222", "#333333",
+                "#444444", "#555555", "#666666", "#777777", "#888888", "#999999"}));
+        list.setOnItemClickListener((parent, view, position, id) -> taps.add(position));
+        layout(list, 200, 48);
+        return list;
+    }
 }
